The fullscreen show task repeats itself in ways that make the window setup hard to follow and easy to break. The API 28–29 path and the pre-28 path carry the same legacy fullscreen flags and visibility listener word for word, differing only by the cutout mode. The dialog's window is fetched again and again instead of once, and the creative view is read from the controller twice. I want the same calls in the same order on every API level, written once, so that a later tweak to bar hiding or sizing cannot reach one branch and miss the other.

Today `execute` does everything inline. After building the `FullscreenController` and saving orientation and UI flags, it configures the dialog window in one long stretch. It sets hardware acceleration, requests no title and looks the window up into a local. It then branches three ways on `Build.VERSION.SDK_INT`, adds the content, attaches the dismiss listener, shows the dialog with `FLAG_NOT_FOCUSABLE` briefly set, and finally copies the attributes to stretch the dialog to `MATCH_PARENT`.

The clearest weakness is the three-way branch. The `P` branch and the final `else` branch both run the same four calls. They add `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`, take the decor view, set `SystemUiVisibilityListener.FULLSCREEN_FLAGS` and install a new `SystemUiVisibilityListener(fullscreenWindow, window)`. The only thing the `P` branch adds is the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` assignment. The `R` branch also makes that assignment as its first step. So the cutout line is written twice and the legacy block is written twice. If the legacy flag set ever changes, someone has to remember to change it in both places.

The cutout assignment is really one independent condition: API level P or above. Bar hiding is a second condition: R or above uses the insets controller, and everything lower uses the legacy flags. I will write it as two sequential checks. The first applies the cutout mode for `sdkInt >= P`. The second handles `sdkInt >= R` and returns early. The legacy block follows once, unconditionally, for everything below R. Since R is above P, every R device still gets the cutout assignment first and then its insets calls. That is exactly the order the current R branch uses.

A second, smaller duplication is the window lookup. `fullscreenWindow.dialog.getWindow()` is called for the hardware flag, then stored in `window`, then called again for each of the focusable flag calls and twice more for the attribute copy and apply. A `Dialog` creates its `Window` in its constructor and returns that same object from `getWindow()` for its whole life. Storing it once, before the hardware flag, and using `window` everywhere is therefore equivalent. It also makes clear that all of this configures a single window.

I also want the flow of `execute` to read as what it does: hide the bars, add content, show, stretch. So I move the version-dependent bar hiding into a private static helper taking the `FullscreenDialog` and the `Window`, and the `MATCH_PARENT` copy-and-apply into another helper taking the `Window`. Neither needs instance state, so static keeps them honest. Both stay private, so nothing outside the class sees a new name. The one caller, `RewardAdLauncher`, only constructs the task and relies on the public constructor and fields. Those stay untouched.

The last duplication is in the constructor call for `FullscreenController`. `execute` already reads `this.controller.assetController` into the local `assetController` and null-checks it. It then reads the field a second time to pass it in. Passing the local removes the second read and ties the argument to the value that was actually checked. Both run on the main thread back to back, so the value passed is the same.

I considered folding the R and legacy paths into an if/else instead of an early return. With the cutout check pulled out in front, an if/else would work just as well. I prefer the early return because the helper then reads as "newer API, done; otherwise the legacy path". That keeps the legacy block at the helper's top indentation, where a future reader sees it as the fallback.

I also considered unifying `window.getDecorView().getWindowInsetsController()` with `window.getInsetsController()`, since the R path uses one for `hide` and the other for `setSystemBarsBehavior`. I leave both exactly as they are. They are not guaranteed to return the same object at every point of the window's life, and swapping one for the other could change behavior. This refactor must not do that.

Order matters here, so I check the examples against the new lines. On API 29 the current code takes the `P` branch: cutout mode, add the two legacy flags, set UI visibility, install the listener. Under the new helper, `29 >= P` sets the cutout mode, `29 >= R` is false, and the legacy block runs. That is the same four steps in the same order. On API 26 the current code takes the `else`: no cutout, then the legacy steps. Under the new helper neither check passes and only the legacy block runs, again identical. On API 31 the current code sets cutout, stops fitting system windows, hides status and navigation bars, and sets swipe-transient behavior. The new helper sets cutout from the first check, then runs the same three calls and returns, so the legacy flags are never added, as before.

The rest of `execute` keeps its order. The hardware flag and `requestWindowFeature` still come before `setContentView`, which the existing comment explains. Bar hiding still happens before the content view is added. `FLAG_NOT_FOCUSABLE` is still added immediately before `SpecialsBridge.dialogShow` and cleared immediately after. The stretch still runs last, copying the current attributes and overriding only width and height. The comments that described the old branches move with the code and are reworded where the structure changed. The one about the cutout mode on 28 and 29 being "set as on newer versions" no longer fits, because there is now one shared assignment. The class header still describes the behavior correctly, so it stays.

No imports change. `Build`, `View`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager` are all still used, now partly from the helpers. `SystemUiVisibilityListener` and `FullscreenDialog` remain in use too.

A test for this, most likely a Robolectric test run at several SDK levels, should pin down what the window ends up with. At 26 it should have `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, no short-edges cutout mode, and a visibility listener on the decor view. At 29 it should have the same plus the short-edges cutout mode. At 30 and above it should have short-edges cutout mode and decor fitting disabled, and none of the legacy flags. At every level the final attributes should have both dimensions `MATCH_PARENT`, and `FLAG_NOT_FOCUSABLE` should be absent once the task returns. The missing-creative-view path should still report `AD_CONTROLLER_AD_VIEW_UNAVAILABLE_SHOW_FULLSCREEN` at position 0 and leave `fullScreenActivityHolder` unassigned.

@@ -52,7 +52,7 @@
         }
         FullscreenController fullscreenView = new FullscreenController(
             this.activity,
-            this.controller.assetController,
+            assetController,
             this.controller,
             this.context,
             this.formatConfig.fullscreenSetting,
@@ -74,60 +74,61 @@
         fullscreenView.savedSystemUiFlags = fullscreenView.screenState.getSystemUiFlags();
 
         FullscreenDialog fullscreenWindow = fullscreenView.cutoutHelper;
+        // The dialog keeps one Window for its whole life, so it is fetched once and reused below.
+        Window window = fullscreenWindow.dialog.getWindow();
         // Hardware acceleration and the no-title feature are set before setContentView, as
         // requestWindowFeature only takes effect before content is added.
-        fullscreenWindow.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         fullscreenWindow.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = fullscreenWindow.dialog.getWindow();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // hide the system bars and draw into the display cutout
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            // On API 30 and above the insets controller hides status and navigation bars and lets
-            // a swipe show them briefly; the window stops fitting system windows so content can
-            // extend under them.
-            window.getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setDecorFitsSystemWindows(false);
-            window.getDecorView().getWindowInsetsController()
-                    .hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            window.getInsetsController().setSystemBarsBehavior(
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        } else if (sdkInt >= Build.VERSION_CODES.P) {
-            // On API 28 and 29 the cutout mode is set as on newer versions, while bars are hidden
-            // through the legacy fullscreen flags and a listener that reacts to system UI
-            // visibility changes.
-            window.getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(SystemUiVisibilityListener.FULLSCREEN_FLAGS);
-            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(fullscreenWindow, window));
-        } else {
-            // Below API 28 there is no cutout mode, so only the legacy flags and listener are
-            // used.
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(SystemUiVisibilityListener.FULLSCREEN_FLAGS);
-            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(fullscreenWindow, window));
-        }
+        hideSystemBars(fullscreenWindow, window);
         // The content view is placed in the root layout, which then becomes the dialog content;
         // the dismiss listener receives the same FullscreenDialog.
         fullscreenWindow.rootLayout.addView(fullscreenWindow.contentView);
         fullscreenWindow.dialog.setContentView(fullscreenWindow.rootLayout);
         fullscreenWindow.dialog.setOnDismissListener(new FullscreenDismissListener(fullscreenWindow));
         // FLAG_NOT_FOCUSABLE is set only while dialogShow runs and is cleared right after.
-        fullscreenWindow.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         SpecialsBridge.dialogShow(fullscreenWindow.dialog);
-        fullscreenWindow.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // A copy of the current attributes is changed to MATCH_PARENT in both dimensions and
-        // applied, so the dialog fills the screen while keeping its other attributes.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        stretchToFullScreen(window);
+    }
+
+    // Hides the system bars and, where supported, lets the window draw into the display cutout.
+    private static void hideSystemBars(FullscreenDialog fullscreenWindow, Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 28 the window may draw into the display cutout on the short edges.
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            window.getAttributes().layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            // On API 30 and above the insets controller hides status and navigation bars and lets
+            // a swipe show them briefly; the window stops fitting system windows so content can
+            // extend under them.
+            window.setDecorFitsSystemWindows(false);
+            window.getDecorView().getWindowInsetsController()
+                    .hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            window.getInsetsController().setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            return;
+        }
+        // Below API 30 bars are hidden through the legacy fullscreen flags and a listener that
+        // reacts to system UI visibility changes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(SystemUiVisibilityListener.FULLSCREEN_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(fullscreenWindow, window));
+    }
+
+    // A copy of the current attributes is changed to MATCH_PARENT in both dimensions and
+    // applied, so the dialog fills the screen while keeping its other attributes.
+    private static void stretchToFullScreen(Window window) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(fullscreenWindow.dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        fullscreenWindow.dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
